A notice's attachments can only be reached as the raw `files` list, which is null whenever the server leaves the key out. Every screen that shows attachments has to repeat the same null-and-size check. Each screen also has to work out a file's display name and type from the stored path on its own.

Notices need a proper attachment API for this:
- treat a missing list as no attachments,
- give readable file names,
- filter attachments by type,
- let attachments be added or removed without changing a list the notice was given from another entry.

A notice keeps its attachments in `files`, an `ArrayList<String>` that is both a Gson field and an ORMLite column written with `DataType.SERIALIZABLE`. The only way in is `getFiles` and `setFiles`, which hand the list over as it is. Gson leaves the field null when the response has no "files" key. ORMLite restores whatever blob was saved, and a notice built in memory starts with null until someone calls `setFiles`. So every reader of attachments has to deal with three states: null, empty and populated.

Callers already show the cost. The homework details screen guards with `notice.getFiles()!=null && notice.getFiles().size()>0` before it touches the list. Any other screen that wants a count, a single entry or a display name has to copy that guard. It also has to cut a name out of a path or URL by hand.

There is also an aliasing hazard. The notice fragment builds a notice from an individual entry by passing `individual.getFiles()` straight into `setFiles`. The notice and the individual then share one list object. If anything modifies the list reached through `notice.getFiles()`, the individual entry changes too, and so does anything that later persists that entry. Today nothing in this class offers a safe way to change attachments. A caller who wants to add one would reach for `getFiles().add(...)` and fall into exactly this trap.

I want the notice itself to answer the attachment questions, keeping null and empty equivalent in one place. `hasFiles` and `getFileCount` cover the existence checks. `getFile(index)` returns one path, or null when the position is out of range, so callers stop doing index arithmetic against a list that may be null. `getFileNames` and `getFileName(index)` give what a list row would display. `getFilesWithExtension` filters by type, so a screen can for instance separate PDFs from images.

I am deliberately not changing `getFiles` or `setFiles`. No caller relies on `getFiles` returning null for a missing list: the homework details guard checks for null and would still work with an empty list. But I would be changing what `getFiles` returns, and other code may store or compare that value. Changing `setFiles` to copy would also alter behaviour a caller might depend on, and it would break identity for the DB layer. I will only extend the javadoc so the null case is stated plainly next to the getter.

For mutation, I prefer copy-on-write inside the new `addFile` and `removeFile` over a defensive copy in `setFiles`. Each builds a fresh `ArrayList` from the current one, changes the copy and then assigns it to `files`. The list handed to `setFiles`, possibly the individual entry's own list, is never touched. The field stays an `ArrayList`, which `DataType.SERIALIZABLE` needs, so the stored blob format is unchanged. The notice never copies unless it actually changes something.

`addFile` refuses a null or blank path and a path that is already present, and returns whether it added anything. Duplicate attachments would show twice and mean nothing more. `removeFile` returns false when there is no list or the path is absent, and then leaves `files` exactly as it was, including null.

Names come from a small static parser at the bottom of the class. It drops anything from the first '?' and then from the first '#', and takes what follows the last '/'.

Take `files` holding "uploads/notices/timetable.PDF?v=2" and "uploads/notices/photo.jpg":
- `getFileNames` gives "timetable.PDF" and "photo.jpg".
- `getFileCount` is 2.
- `getFilesWithExtension("pdf")` returns only the first path.

With a null `files`:
- `hasFiles` is false and `getFileCount` is 0.
- `getFile(0)` and `getFileName(0)` are null.
- `getFileNames` and any extension filter give empty lists, not a NullPointerException.

Extensions need care to avoid false matches. The extension is taken from the parsed name, not the raw path. A dot in a host name or directory therefore never counts, and neither does a query string like "?v=2". A name whose only dot is the first character, such as ".pdf", has no extension. So does a name that ends in a dot. Extensions are lower-cased with `Locale.ROOT` so that a device locale with unusual case rules cannot break "PDF" versus "pdf". `java.util.Locale` becomes a new import. Wanted extensions are trimmed, lose one leading dot and are lower-cased the same way, so "pdf", ".PDF" and " Pdf " all mean the same.

Two edge cases need explicit handling in the filter. A file without an extension never matches, even when the caller passes an empty string or "." as the wanted type. A null `extensions` array or a null element is skipped.

A path that ends in '/' has an empty parsed name. For display, `getFileNames` and `getFileName` then fall back to the whole stored path, so a row never shows blank. The extension logic keeps the empty name and therefore finds no extension. A null entry inside the list gives an empty name rather than throwing.

Only the class header and the `files` field comment need their prose adjusted: the field comment to say that null and empty are treated alike and that the mutators copy first, the header to mention that the helpers work whether or not the list was set. The other fields, the `read` column, the in-memory individual fields and all existing accessors keep their behaviour. Every current caller, including the fragment, the adapter, the details screen and the dashboard test, compiles and gets the same results as now.

Tests should pin down several things:
- the null, empty and populated states of `hasFiles` and `getFileCount`;
- out-of-range and negative indexes for `getFile`;
- name parsing with query strings, fragments, a trailing slash and a bare file name;
- case-insensitive and dot-tolerant extension filtering, including that an extensionless file never matches;
- that after `setFiles(shared)` followed by `addFile` or `removeFile`, `shared` still has its original contents while `getFiles` reflects the change;
- that duplicates are refused.

@@ -1,7 +1,8 @@
 /*
  * A notice as both a Gson model and an ORMLite table "DBNotice", keyed by notice_id and tagged
  * with class and school ids; NoticeResponse parses its list straight into these objects. files is
- * stored as a serialized blob and read as a local column. The last two fields are neither columns
+ * stored as a serialized blob and read as a local column; the attachment helpers below work on it
+ * whether or not the list was ever set. The last two fields are neither columns
  * nor annotated for Gson, so they exist only in memory and let a notice carry a linked individual
  * entry.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "DBNotice")
 public class DBNotice implements Serializable {
@@ -48,7 +50,9 @@
     private String timeStamp;
     /**
      * DataType.SERIALIZABLE writes the whole ArrayList as one blob, so it needs a Serializable
-     * field type and cannot be searched by file name.
+     * field type and cannot be searched by file name. It is null when the server omits "files";
+     * the attachment helpers treat null and empty alike, and addFile and removeFile replace the
+     * list with a changed copy instead of modifying one that setFiles was handed.
      */
     @Expose
     @SerializedName("files")
@@ -118,6 +122,9 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The raw attachment list, which may be null; prefer the helpers below for reading it.
+     */
     public ArrayList<String> getFiles() {
         return files;
     }
@@ -126,6 +133,98 @@
         this.files = files;
     }
 
+    /**
+     * True when the notice carries at least one attachment; a missing list counts as none.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns the attachment path at the given position, or null when there is no such position.
+     */
+    public String getFile(int index) {
+        if (index < 0 || index >= getFileCount()) {
+            return null;
+        }
+        return files.get(index);
+    }
+
+    /**
+     * Appends an attachment path unless it is blank or already present. The list is copied first,
+     * so a list passed to setFiles (for example one shared with an individual entry) stays as it was.
+     *
+     * @return true if the path was added
+     */
+    public boolean addFile(String path) {
+        if (path == null || path.trim().isEmpty() || (files != null && files.contains(path))) {
+            return false;
+        }
+        ArrayList<String> updated = files == null ? new ArrayList<String>() : new ArrayList<>(files);
+        updated.add(path);
+        files = updated;
+        return true;
+    }
+
+    /**
+     * Removes an attachment path, working on a copy of the list like addFile.
+     *
+     * @return true if the path was present and removed
+     */
+    public boolean removeFile(String path) {
+        if (files == null || !files.contains(path)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(files);
+        updated.remove(path);
+        files = updated;
+        return true;
+    }
+
+    /**
+     * Display names of all attachments, in list order; empty when there are none.
+     */
+    public ArrayList<String> getFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < getFileCount(); i++) {
+            names.add(displayNameOf(files.get(i)));
+        }
+        return names;
+    }
+
+    public String getFileName(int index) {
+        String path = getFile(index);
+        return path == null ? null : displayNameOf(path);
+    }
+
+    /**
+     * Attachments whose extension matches one of the given ones, ignoring case and a leading dot,
+     * in list order. Files without an extension never match.
+     */
+    public ArrayList<String> getFilesWithExtension(String... extensions) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (!hasFiles() || extensions == null) {
+            return matches;
+        }
+        for (String path : files) {
+            String extension = extensionOf(fileNameOf(path));
+            if (extension.isEmpty()) {
+                continue;
+            }
+            for (String wanted : extensions) {
+                if (wanted != null && extension.equals(normaliseExtension(wanted))) {
+                    matches.add(path);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -149,4 +248,44 @@
     public void setIndividualObj(DBIndividual individualObj) {
         this.individualObj = individualObj;
     }
+
+    /**
+     * The part of a path or URL after the last '/', ignoring any query or fragment; may be empty.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String bare = path;
+        int query = bare.indexOf('?');
+        if (query >= 0) {
+            bare = bare.substring(0, query);
+        }
+        int fragment = bare.indexOf('#');
+        if (fragment >= 0) {
+            bare = bare.substring(0, fragment);
+        }
+        return bare.substring(bare.lastIndexOf('/') + 1);
+    }
+
+    private static String displayNameOf(String path) {
+        String name = fileNameOf(path);
+        return name.isEmpty() && path != null ? path : name;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normaliseExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
